Cloning a promotion setting does not give an independent copy. The unit price and the total amount are mutable price objects, and a clone keeps pointing at the very same instances as its source. So adjusting the price or amount on a cloned promotion, for example one from a cloned order request's promotion list, silently changes the original too. Cloning should yield a promotion whose price and amount can be changed freely without touching the source, while clone failures keep their current behaviour of being logged and returning null.

Today `clone()` only calls `super.clone()` and casts the result. That is a field-by-field shallow copy, which is fine for `promotionCategory`, `promotionID`, `promotionType`, `currency` and `count`: they are enums, primitives or immutable strings. The two `PriceType` fields are different. `price` and `amount` are objects created with `new PriceType()` in the field initialisers, and after a shallow copy the clone's `price` is the very same object as the source's `price`, and likewise for `amount`. The header comment even says that with no list or nested model field clone does nothing beyond `super.clone()`, which overlooks that these two fields are nested mutable objects.

This matters because the model is cloned in bulk. The flight order request builds `clonePromotionList` with `BusinessListUtil.cloneList(promotionList)`, which probably calls `clone()` on each element. Such a list is meant to be an independent snapshot, but any change to a price value through it also reaches the original request's promotions.

Take a source whose `price` holds some value. After cloning under the present code, `clone.price == source.price` is true, so setting a new value on `clone.price` shows up when `source.price` is read. With the new lines, `clone.price` and `clone.amount` are fresh `PriceType` instances that carry the same values, so the identity check is false and changes stay on one side. A source whose `price` was set to null by a caller still gives a clone with a null `price`, as it does today.

The natural way would be to clone the `PriceType` objects themselves, but nothing in this class relies on `PriceType` offering a public `clone()` or a copy constructor. The only thing I can count on is the no-argument constructor the field initialisers already use. So I add a private static `copyPrice` helper that builds a new `PriceType` and copies every non-static field from the source with `java.lang.reflect.Field`, walking from `PriceType.class` up through its superclasses until `Object`. That needs only the standard library, so the only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Static fields are skipped because they are shared anyway, and `setAccessible(true)` lets private or final instance fields be copied. The values inside a `PriceType` are probably primitives, so a field-level copy is a full copy. If `PriceType` ever held a mutable object itself, that inner object would still be shared, which is acceptable for a plain price holder.

The walk starts at `PriceType.class` rather than at `source.getClass()`, because the copy is always built with `new PriceType()`. If a subclass instance were ever stored in these fields, its extra fields would not carry over. That is probably never the case, since the field types and initialisers are plain `PriceType`.

Error handling stays in the file's style. `copyPrice` declares `IllegalAccessException`, and the existing `catch (Exception ex)` in `clone()` logs it through `BusinessLogUtil.d`. One detail needs care: once `super.clone()` has succeeded, `cloneObject` is no longer null. If a copy then failed, the old code path would return a half-finished clone that still shares a price object. So I reset `cloneObject` to null in the catch block. That keeps the documented rule that a failure is logged and null is returned, and the caller never gets a clone that only looks independent.

Comments have to follow. The header sentence about `clone` now says the two `PriceType` fields are copied, so a clone never shares them with its source. The javadoc on `clone()` claimed that no field is replaced and that both `PriceType` fields stay as `super.clone()` left them. That becomes false, so it now says both are replaced with copies. The constructor comment about `realServiceCode` stays true and is left alone, as are all serialized fields, their annotations, indexes and defaults. The wire format and the service code do not change.

A test should clone a model and assert that `clone.price != source.price` and `clone.amount != source.amount`. It should change a value on the clone's price and check that the source still reports its old value. It should check that a null `price` or `amount` clones to null without an exception, and that the scalar fields such as `count`, `currency` and `promotionType` come through unchanged.

@@ -2,7 +2,8 @@
  * Describes a promotion applied as a setting: category, ID, type, currency, unit price, a count
  * and a total amount, at indexes 0 to 6. Only promotionType and amount are marked required.
  * Nothing here computes amount from price and count; each is set and serialized on its own. With
- * no list or nested model field, clone does nothing beyond super.clone().
+ * no list or nested model field, clone only has to copy the two PriceType fields, so a clone never
+ * shares a price or amount object with its source.
  */
 package ctrip.business.basicModel;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 优惠信息 实体
@@ -53,18 +57,40 @@
     }
 
     /**
-     * No field is replaced after super.clone(), so both PriceType fields stay as it left them. A
-     * failure is logged and null is returned.
+     * Replaces both PriceType fields with copies after super.clone(), so changing the price or
+     * amount of the clone leaves the source untouched. A failure is logged and null is returned.
      */
     @Override
     public BasicPromotionSettingModel clone() {
         BasicPromotionSettingModel cloneObject = null;
         try {
             cloneObject = (BasicPromotionSettingModel) super.clone();
-
+            cloneObject.price = copyPrice(price);
+            cloneObject.amount = copyPrice(amount);
         } catch (Exception ex) {
             BusinessLogUtil.d("Exception", ex);
+            cloneObject = null;
         }
         return cloneObject;
     }
+
+    /**
+     * Builds a new PriceType carrying the same field values as source; null stays null.
+     */
+    private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        for (Class<?> type = PriceType.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(copy, field.get(source));
+            }
+        }
+        return copy;
+    }
 }
